When the redeem request fails and the screen was opened with only a fund id, the redeem screen ends its spinner on empty content with a button that does nothing. The same happens after the app is killed and restored, even if the redeem had succeeded, and returning to the restored screen later can send the redeem again. The user needs to know what happened to their money. The screen should keep a successful result across recreation, never repeat a redeem already requested, and otherwise say that the withdrawal is not confirmed and offer a way out.

The redeem screen handles one good path well and goes quiet on the others. When an OnResult event arrives, the observer ends the loading state and then rebinds only if the result is Either.Data. Any other result does nothing further. That is acceptable when a "data" argument has already drawn the pending layout, but a fragment opened with only a "fundId" has drawn nothing at that point.

Take arguments holding fundId 7 and no data, and a redeem that comes back as something other than Either.Data. Today setLoadingState(false) reveals the scroll view and the CTA, but bindData has never run, so the heading, the step rows and the footer hold no redeem information and btnCta has no click listener from this class. With the new code the same input reaches bindUnconfirmedOutcome, which sets a title, a message and a footer, and gives the button the label "Done" and a listener that finishes the activity.

The second gap is recreation. The only record that a redeem was sent is redeemRequested, a plain field on the fragment, and nothing keeps the successful result. If the process dies and the system restores the fragment, the savedInstanceState check prevents a new call, but the fresh view model probably has no event to deliver. A fragment with only a fundId is then blank, and one with a data argument falls back to the pending layout even though the withdrawal went through.

The same field also causes a worse problem. A restored instance starts with redeemRequested false, and the check holds only while savedInstanceState is non-null. The existing comment on the field notes that returning from the back stack reruns onViewCreated with a null savedInstanceState. So with fundId 7, a restored fragment that is left and then revisited passes both conditions and calls viewModel.redeem(7) a second time. Once the flag is saved and restored as true, the second condition fails and no call is made.

I therefore save two things in onSaveInstanceState: the flag and the last successful redeem result. The result type is already read from the arguments with getParcelable, so it can go into a Bundle with no change to the model. I restore both in onCreate rather than in onViewCreated, because a fragment sitting on the back stack can be saved again before its view is ever rebuilt, and fields that were only filled with the view would be lost at that second save.

If the flag is missing from a saved bundle, I read it as true. A bundle written before the key existed says nothing about whether a redeem was sent, and the two possible mistakes are not equal. Wrongly assuming true costs the user a trip back to the start of the flow, while wrongly assuming false could redeem the money twice.

The first layout now comes from one decision in bindKnownState. A kept result is the strongest information, so it is bound as a success. Next comes the data argument, bound as pending exactly as before. If neither exists but a redeem was requested, the screen shows the unconfirmed layout. On a first visit with only a fundId the flag is still false at that moment, so nothing is drawn before the request goes out and there is no misleading message ahead of the spinner.

A rotation during a running redeem deserves a check. The restored fragment draws the unconfirmed layout first, because it has a requested redeem and no result. The view model belongs to the activity and survives the rotation, and fundSwitchEvent probably redelivers its last value once the view lifecycle starts, which should put the spinner back before the user sees the message. Even if an event were not redelivered, the eventual Data result would still replace the unconfirmed layout through bindData.

I considered a retry button for the failed case and decided against it. A result that is not Either.Data may mean that the order was refused, or only that the response was lost on the way back, and this fragment has no means of telling the two apart. Sending the redeem again from here would undo the care the flag takes to send it once. The wording follows the same thinking: it says that the withdrawal could not be confirmed and asks the user to check the investment, without claiming that it failed.

A failure does not replace a layout that already shows data. The comment on dataLazy says the argument is present when the confirm screen navigated with its result, so the pending layout describes a confirmation that really happened. Overwriting it because a later event carries an error would tell the user less than they already know. The same goes for a kept successful result. The new branch therefore requires both redeemedData and dataLazy to be null.

I also read result.data into a local and test it for null. bindData accepts nullable data and ignores a null, so a Data result with an empty payload would otherwise leave the same blank screen. It now counts as unconfirmed when nothing else is bound. When the payload is present, the fragment stores it and calls bindData with true, as it does today.

The unconfirmed layout has to clean up as well as write. It clears the percentage, sets the progress to 0 so that it matches neither the 50 of the success footer nor the 60 of the pending one, empties the step container and hides the secondary action. Its button shares its label with the pending button, so both now read DONE_LABEL and the visible text stays "Done". Unlike the pending button it opens no link, because there is no response to take one from.

Nothing changes in how callers use the fragment. LiquidFundToFdActivity creates it with the no-argument constructor for the redeem link, and ResultObserver casts to the class by name; both keep working, and the argument keys are the same. bindKnownState calls setLoadingState(false) for a requested redeem, since after a process restart no event may ever arrive to settle the visibilities. A fragment with no arguments at all still has no redeem to report, so I leave that case alone.

Tests should pin the outcomes by arguments and history. With only a fundId and a non-Data result, the message appears and the button finishes the activity, while with a data argument the same result leaves the pending layout in place. After a successful redeem and a recreation with a fresh view model, the success layout is back. Finally, a restored fragment whose view is rebuilt with a null savedInstanceState must not call redeem again, which is the case I most want guarded.

@@ -1,8 +1,11 @@
 /*
- * Shows the redeem step: any "data" argument is bound first in the pending layout, and a "fundId"
- * argument triggers viewModel.redeem and the observation of fundSwitchEvent. OnLoading and
- * OnResult swap the spinner with the content, and only a Data result rebinds, this time in the
- * success layout. bindData draws the header and the step rows in the same way as the confirm
+ * Shows the redeem step. The first layout comes from what is already known: a kept redeem result
+ * in the success layout, else any "data" argument in the pending layout, else the unconfirmed
+ * layout when a redeem was requested and its result is unknown. A "fundId" argument triggers
+ * viewModel.redeem once and the observation of fundSwitchEvent. OnLoading and OnResult swap the
+ * spinner with the content. A Data result rebinds in the success layout, and any other result
+ * shows the unconfirmed layout unless data is already on screen.
+ * bindData draws the header and the step rows in the same way as the confirm
  * screen, then a footer with two variants. On success it shows the withdraw message, progress 50,
  * an invest link and a secondary action that posts data to confirmData. While pending it shows the
  * first wait item, progress 60, and a "Done" link that finishes the activity.
@@ -43,9 +46,15 @@
     /**
      * Held on the fragment instance, not the view, so it survives the view being rebuilt. For
      * example, returning from the back stack reruns onViewCreated with a null savedInstanceState,
-     * but the flag is already true and redeem is not repeated.
+     * but the flag is already true and redeem is not repeated. It is also written to the saved
+     * state, so the same holds for an instance that was restored after recreation.
      */
     private var redeemRequested = false
+    /**
+     * The last successful redeem result, kept in the saved state as well. It is null until a
+     * redeem succeeds, and an error that arrives later does not clear it.
+     */
+    private var redeemedData: LiquidFundToFdSwitchConfirmResponse.Data? = null
     /**
      * Present when the confirm screen navigated with its result, absent when the confirm button
      * passed its own arguments through.
@@ -56,21 +65,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (dataLazy != null) {
-            // Draws the pending layout straight away, before any redeem result arrives.
-            bindData(dataLazy, false)
-        }
+        bindKnownState()
         fundId?.let {
-            // The savedInstanceState check also skips the call when the fragment is restored after
-            // recreation, because the new instance starts with the flag false.
+            // The savedInstanceState check skips the call when the fragment is restored after
+            // recreation, and the flag restored in onCreate keeps skipping it when the view is
+            // rebuilt later with a null savedInstanceState.
             if (savedInstanceState == null && !redeemRequested) {
                 redeemRequested = true
                 viewModel.viewModelScope.launch {
                     viewModel.redeem(it)
                 }
             }
-            // Owned by this fragment's view. An error result only ends
-            // loading and keeps what was bound before.
+            // Owned by this fragment's view. An error result ends loading and keeps any data that
+            // was bound before; with no such data it shows the unconfirmed layout.
             viewModel.fundSwitchEvent.observe(viewLifecycleOwner) { dataEvent ->
                 when (dataEvent) {
                     is DispatchEvent.OnLoading -> {
@@ -82,14 +89,38 @@
                         val result = dataEvent.result
                         // OnData events reach the else branch, so only a redeem result replaces
                         // what was bound from the argument.
-                        if (result is Either.Data) {
-                            bindData(result.data, true)
+                        val redeemed = if (result is Either.Data) result.data else null
+                        if (redeemed != null) {
+                            redeemedData = redeemed
+                            bindData(redeemed, true)
+                        } else if (redeemedData == null && dataLazy == null) {
+                            // No data was ever bound, so without this the content would be empty
+                            // and the CTA would do nothing.
+                            bindUnconfirmedOutcome()
                         }
                     }
 
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the best layout available before any event arrives. On a first visit with only a
+     * "fundId" nothing is known yet, so the views are left for the redeem result.
+     */
+    private fun bindKnownState() {
+        if (redeemRequested) {
+            // After a process restart no event may follow, so the content cannot wait for one. If
+            // the redeem is still running, its OnLoading event brings the spinner back.
+            setLoadingState(false)
+        }
+        when {
+            redeemedData != null -> bindData(redeemedData, true)
+            // Draws the pending layout straight away, before any redeem result arrives.
+            dataLazy != null -> bindData(dataLazy, false)
+            redeemRequested -> bindUnconfirmedOutcome()
         }
     }
 
@@ -195,7 +226,7 @@
                     // The pending layout has no secondary action, so it is hidden again in case a
                     // success bind showed it.
                     tvCtaSecondary.visibility = View.GONE
-                    btnCta.text = "Done"
+                    btnCta.text = DONE_LABEL
                     btnCta.setOnClickListener(object : DebouncedClickListener(500L) {
                         override fun onDebouncedClick(v: View) {
                             DeeplinkNavigator.openUrlInApp(
@@ -211,6 +242,47 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shown when a redeem was requested but there is no result to display, either because it came
+     * back without data or because the result was lost with the process. There is no retry here:
+     * the order may have gone through, and a second request could redeem twice.
+     */
+    private fun bindUnconfirmedOutcome() {
+        binding!!.run {
+            contentBinding.run {
+                titleText.text = UNCONFIRMED_TITLE
+                percentageText.text = null
+                progressBar.progress = 0
+            }
+            container.removeAllViews()
+            messageText.text = UNCONFIRMED_MESSAGE
+            footerText.text = UNCONFIRMED_FOOTER
+            tvCtaSecondary.visibility = View.GONE
+            btnCta.text = DONE_LABEL
+            btnCta.setOnClickListener(object : DebouncedClickListener(500L) {
+                override fun onDebouncedClick(v: View) {
+                    // No response means no link to open, so this only closes the switch flow.
+                    requireActivity().finish()
+                }
+            })
+        }
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be saved
+     * again before its view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A saved state without the flag cannot rule out an earlier redeem, so it counts as
+            // requested.
+            redeemRequested = it.getBoolean(KEY_REDEEM_REQUESTED, true)
+            redeemedData =
+                it.getParcelable<LiquidFundToFdSwitchConfirmResponse.Data>(KEY_REDEEMED_DATA)
         }
     }
 
@@ -229,9 +301,15 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEEM_REQUESTED, redeemRequested)
+        outState.putParcelable(KEY_REDEEMED_DATA, redeemedData)
+    }
+
     /**
      * Swaps the spinner with the CTA and the content; called on every OnLoading and OnResult
-     * event.
+     * event, and when the view is rebuilt after a redeem was requested.
      */
     fun setLoadingState(isLoading: Boolean) {
         binding!!.run {
@@ -252,5 +330,25 @@
          * Picks the first step row in bindData's positional layout.
          */
         private const val REDEEM_DEFAULT_INDEX: Int = 0
+
+        /**
+         * Saved state keys for redeemRequested and redeemedData.
+         */
+        private const val KEY_REDEEM_REQUESTED = "redeemRequested"
+        private const val KEY_REDEEMED_DATA = "redeemedData"
+
+        /**
+         * CTA label of both layouts whose button finishes the activity.
+         */
+        private const val DONE_LABEL = "Done"
+
+        /**
+         * Texts of the unconfirmed layout, which has no response to take them from. They do not
+         * claim that the withdrawal failed, because that is not known.
+         */
+        private const val UNCONFIRMED_TITLE = "Withdrawal not confirmed"
+        private const val UNCONFIRMED_MESSAGE = "We couldn't confirm your withdrawal"
+        private const val UNCONFIRMED_FOOTER =
+            "Please check the status of your investment before you try again."
     }
 }
